Tapping save in the editor sometimes does nothing and gives no sign why: while the photo is still loading, or when writing the PNG fails. A failed PNG encoding even opens the saved-image screen on a broken file. Users should be told when a save did not happen.

save() has two silent exits. If imageView does not yet hold a BitmapDrawable, because Glide is still decoding or the load failed, it returns at once. If the FileOutputStream throws an IOException, it also returns. In both cases the tap seems to be ignored. There is a third case that is worse. Bitmap.compress reports failure by returning false, and the code ignores that result. A failed encode therefore still sets file and starts ImageSaveActivity. That screen decodes FullImageDisplay.file, so it would get an empty or partial PNG.

I want a short Toast at each point where the save is abandoned. It uses the activity as its context, which save() already does for getExternalFilesDir and the Intent. A dialog would be too heavy for a transient state such as "still loading". Disabling btn_save until Glide finishes would need a load listener and would not cover write failures. To handle the compress result, I make a false return throw an IOException inside the try. That sends it through the same catch as a write error. File stays as it was, no screen opens, and there is one failure message and one early exit instead of two.

The only new import is android.widget.Toast. I also update the two comments so they mention the user feedback. The texts are plain literals, because I cannot be sure matching string resources exist. Saving a ready image behaves as before: the file is named photo_<millis>.png, file is assigned, and ImageSaveActivity opens.

Examples. Tapping save right after launch, before decoding finishes, currently does nothing. Now it shows "The photo is not ready to save yet" and file stays unchanged. If compress returns false, the current code sets file to the new path and opens ImageSaveActivity. Now it shows "Could not save the photo" and stays in the editor. A test, probably with Robolectric's toast shadow, should tap save before the drawable arrives and check that the toast appeared and no ImageSaveActivity intent was started. It should also confirm that a normal save still sets file to a decodable PNG.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,8 +93,10 @@
 
     public void save() {
         Drawable drawable = imageView.getDrawable();
-        // Nothing is shown while an effect is still loading, or when it failed.
+        // Nothing is shown while an effect is still loading, or when it failed; the user is told
+        // rather than the tap being silently ignored.
         if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(this, "The photo is not ready to save yet", Toast.LENGTH_SHORT).show();
             return;
         }
         // The name comes from the current time in milliseconds, so each save makes a new file in
@@ -102,10 +105,13 @@
         // try-with-resources closes the stream even when compress throws; PNG is lossless, so the
         // quality value 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(saved)) {
-            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed");
+            }
         } catch (IOException e) {
-            // On a write error, file keeps its previous value and no screen opens, though a partly
-            // written file may be left on disk.
+            // On a write or encoding error, file keeps its previous value, no screen opens and the
+            // user is told, though a partly written file may be left on disk.
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
             return;
         }
         // file is set only after the write completes, so ImageSaveActivity is not sent a file
